Two views can end up on screen together in a group that should show only one. When a view is added to a slot that another view already holds, the earlier view drops out of the queue but keeps its visibility. If that earlier view is removed later, the slot is cleared even though the newer view now holds it, so the newer view is no longer managed.

A view that loses its slot should become GONE, and removing it afterwards should hide only that view and leave the current holder registered. Adding the same view again, and removing the real holder, should work as they do today.

The queue's rule is that in each group the lowest slot is the visible view and the rest are GONE. That holds only while every view it has shown and not hidden since is still in one of the two maps. So I look for the ways a view can leave a map without being hidden, or leave it when it should not. Apart from clearViews, which drops all references at once, I find one of each, and both come from two views sharing a slot number.

The first is in the add path. addToFirstGroup and addToSecondGroup call put on their map, ignore what it returns, and then call applyVisibility. When the slot is occupied, put discards the earlier view. The comment on the maps says so openly: adding to an occupied slot replaces the earlier view without changing its visibility. If that earlier view is the one on screen, it stays on screen, and since it is no longer in the map, later passes over the map cannot reach it.

The second is in the remove path. removeView hides the view it receives, but removeFromFirstGroup and removeFromSecondGroup then call remove with the slot number only and never look at their view parameter. Whatever occupies the slot goes, whether or not it is the view passed in. The comment inside removeView describes exactly that. A displaced view that is cleaned up late therefore evicts its successor.

Normal use can lead there. ForceKissView calls addView(entityType, this) and removeView(entityType, this), so two instances with the same entityType compete for one slot. If the second is added before the first is removed, which is probably common when one screen element replaces another, both faults happen in sequence.

Take slot GROUP_TWO_C, which is GROUP_TWO_BASE + 3, and assume the views are not hidden as a whole. View A is added there and becomes visible. View B is then added to the same slot. Under the present lines the map goes from A to B, B is made visible, and A is still VISIBLE, so two views show. Under the new lines put hands A back, A is set to GONE, and only B is visible.

Continue with view D waiting in GROUP_TWO_D, which is GROUP_TWO_BASE + 4, and therefore GONE. Now A is removed from GROUP_TWO_C. Today A is hidden, the slot is emptied although B holds it, and D becomes the lowest entry and is shown. B is still VISIBLE but unregistered, so B and D appear together. With the new lines the slot holds B and not A, so nothing is taken out of the map; A is GONE, B stays the winner and D stays GONE.

Both paths need mending, because either alone leaves a hole. Hiding the displaced view without checking the holder on removal still lets A evict B. Checking the holder without hiding the displaced view still leaves A on screen until somebody removes it. The two together give one rule that is easy to state: a slot belongs to the view added to it last.

I consider doing the hiding in applyVisibility, since that is where the other views become GONE, but it works from what the map contains and the displaced view is gone from the map by then. The return value of put is the last point at which the queue still knows that view. I also consider keeping several views per slot, so that A returns when B leaves. That would be a new feature with a new ordering question, and today a displaced view does not come back either, so I leave it out and say so in the documentation of addView.

Adding a view that already holds its slot needs care. In that case put returns the same view, and hiding it would be wrong. Normally applyVisibility would show it again straight away if it is the winner, but it probably leaves the winner alone while the views are hidden as a whole, and then a harmless repeat would change its visibility. So I hide the returned view only when it is a different object. The same identity comparison suits removal: the question is whether this very view holds the slot. I use get and a comparison there instead of the two-argument remove on Map, because that method needs a newer Android API level and I do not know the minimum this project supports.

The order of the calls matters as well. The displaced view is hidden before applyVisibility runs, so the group's own rule has the last word. On removal I keep the applyVisibility call even when the slot is left untouched. It runs after every removal today, and if a caller passes a view with the wrong slot number, that pass may be what restores a winner that removeView has just hidden.

The two groups do the same thing with different maps, so I put each step in one small private helper that takes the map, and the four existing methods keep their null checks and their applyVisibility calls. The signatures of addView and removeView stay the same, so ForceKissView needs no change. Three comments need attention: the ones on the maps and on removal by slot become false and have to be rewritten, and the class comment should state who owns a slot. The visible differences for callers are that a displaced view becomes GONE, and that passing a view which does not hold the slot no longer clears it.

A test should pin down four things, in each group. Adding B over A leaves A GONE and B VISIBLE. Removing A afterwards leaves B VISIBLE and a higher slot GONE. Removing B then shows the higher slot and does not bring A back. Adding the same view twice to the lowest slot never sets it to GONE. Since the queue is a singleton, each case should start from cleared maps, and the views can be mocks that record setVisibility.

@@ -4,6 +4,9 @@
  * group two. Each group's TreeMap keeps slots sorted, so the lowest slot becomes the visible view
  * and the rest are set to GONE whenever the group changes. The queue also observes the H5 web view
  * show and hide notifications and reapplies visibility to both groups.
+ *
+ * A slot belongs to the view added to it last. The view it displaces is hidden, and removing that
+ * displaced view later does not affect the new holder.
  */
 package com.welnotix.android.helper;
 
@@ -31,8 +34,9 @@
     public static final int GROUP_TWO_C = GROUP_TWO_BASE + 3;
     public static final int GROUP_TWO_D = GROUP_TWO_BASE + 4;
     /**
-     * TreeMap order is what makes the first entry the lowest slot; each slot holds one view, so
-     * adding to an occupied slot replaces the earlier view without changing its visibility.
+     * TreeMap order is what makes the first entry the lowest slot. Each slot holds one view; adding
+     * a different view to an occupied slot replaces the earlier one and sets it to GONE, because
+     * applyVisibility only reaches views that are still in a map.
      */
     private Map<Integer, View> group1Views = new TreeMap<>();
     private Map<Integer, View> group2Views = new TreeMap<>();
@@ -78,6 +82,15 @@
         }
     }
 
+    /**
+     * Registers a view under a slot and reapplies visibility to the slot's group.
+     * If the slot already holds a different view, that view is set to GONE and is no longer
+     * tracked; it does not come back when the new view is removed. Adding the view that already
+     * holds the slot leaves the slot as it is.
+     *
+     * @param group slot number, which decides both the group and the priority
+     * @param view  view that takes the slot
+     */
     public synchronized void addView(Integer group , View view) {
         if (group > GROUP_ONE_BASE && group < GROUP_TWO_BASE) {
             addToFirstGroup(group, view);
@@ -86,13 +99,20 @@
         }
     }
 
+    /**
+     * Hides a view and frees its slot, so that the next-lowest slot can be shown.
+     * If a different view holds the slot by now, that view stays registered and only the view
+     * passed in is hidden.
+     *
+     * @param group slot number the view was added with
+     * @param view  view to hide and unregister
+     */
     public synchronized void removeView(Integer group ,View view) {
         // The view is hidden before removal, so it ends up gone even if it was the winner, and the
-        // next-lowest slot is then made visible by applyVisibility.
+        // lowest slot that remains is then made visible by applyVisibility.
         view.setVisibility(View.GONE);
         if (group > GROUP_ONE_BASE && group < GROUP_TWO_BASE) {
-            // Removal is keyed by slot only, so whatever view occupies that slot is dropped, even
-            // if it is not the view passed in.
+            // The slot is emptied only if the view passed in still holds it.
             removeFromFirstGroup(group, view);
         } else if (group >= GROUP_TWO_BASE) {
             removeFromSecondGroup(group,view);
@@ -111,30 +131,52 @@
         }
     }
 
+    /**
+     * Puts the view into the slot and hides the view it displaces, if there is one.
+     */
+    private void putIntoSlot(Map<Integer, View> views, Integer slot, View view) {
+        View displaced = views.put(slot, view);
+        // Adding the current holder again must not hide it: while LiveCommonData.isViewsHidden()
+        // is true, applyVisibility would not show it again.
+        if (displaced != null && displaced != view) {
+            displaced.setVisibility(View.GONE);
+        }
+    }
+
     private void addToFirstGroup(Integer group,View view){
         if (group1Views != null) {
-            group1Views.put(group,view);
+            putIntoSlot(group1Views, group, view);
             applyVisibility(group);
         }
     }
 
     private void addToSecondGroup(Integer group,View view){
         if (group2Views != null) {
-            group2Views.put(group,view);
-            applyVisibility(group);
+            putIntoSlot(group2Views, group, view);
+            applyVisibility(group);
+        }
+    }
+
+    /**
+     * Empties the slot if the given view holds it. A view that was displaced earlier must not take
+     * its successor out of the map, as the successor would then stay on screen untracked.
+     */
+    private void removeFromSlot(Map<Integer, View> views, Integer slot, View view) {
+        if (views.get(slot) == view) {
+            views.remove(slot);
         }
     }
 
     private void removeFromFirstGroup(Integer group,View view){
         if (group1Views != null) {
-            group1Views.remove(group);
+            removeFromSlot(group1Views, group, view);
             applyVisibility(group);
         }
     }
 
     private void removeFromSecondGroup(Integer group , View view){
         if (group2Views != null) {
-            group2Views.remove(group);
+            removeFromSlot(group2Views, group, view);
             applyVisibility(group);
         }
     }
